On the control widget, only the switch does anything. Tapping the app icon or the app name does nothing, so users who want the full app have to find its launcher icon. Those taps should open the flavor's main screen without starting or stopping the VPN.

`createRemoteViews` sets the flavor's round icon on `ViewIds.small_icon` and the app name on `ViewIds.title`. The only click handler it registers is `setOnClickPendingIntent(ViewIds.vpn_switch, pendingIntent)`. That one intent either starts `BlockService`, opens the main activity with `start_vpn`, or sends `stop_vpn` to the service. The icon and title are the most obvious parts to tap, yet they are inert. The code already knows which activity belongs to the flavor: `type == 3` selects `ElroRixMainActivity`, and every other flavor uses `MainActivity`.

I will build one more activity `PendingIntent` for that same class, with `FLAG_ACTIVITY_NEW_TASK` and no extras. I will attach it to both `small_icon` and `title`. I considered reusing the switch's `pendingIntent` for those views, but that would make the icon start or stop the VPN, which is the wrong behaviour for a "show me the app" tap. I also considered reusing request code 101, but that does not work. Both intents target the same component, and extras do not count when intents are compared for matching. With `FLAG_UPDATE_CURRENT`, whichever one is created second would overwrite the other's extras. In the disconnected, no-permission case, the switch would then lose `start_vpn`. So the new intent gets its own request code, 102, and the request-code comment is updated to say so. `FLAG_IMMUTABLE` stays on the new intent, matching the others.

Nothing else changes. The switch intent, the status texts and the drawables are built exactly as today. `onReceive` and `onUpdate` both go through `createRemoteViews`, so they pick up the new handlers automatically. This probably assumes the layout lets those two views receive clicks, which still has to be checked in the layout.

Example: flavor 3, disconnected, VPN permission not granted. Today, a switch tap opens `ElroRixMainActivity` with `start_vpn=true` via request 101, and an icon tap does nothing. Afterwards the switch behaves the same, and the icon or title opens `ElroRixMainActivity` with no `start_vpn` via request 102. For flavor 0 while connected, the switch still sends `stop_vpn`, and the title now opens `MainActivity`. A test should check that `small_icon` and `title` carry an activity intent without `start_vpn`. It should also check that the switch intent in the no-permission case still carries `start_vpn=true`.

@@ -161,7 +161,8 @@
     if (!vpnConnected) {
       Intent intent = VpnService.prepare(context);
       if (intent == null) {
-        // Request code 100 is shared with the stop intent and 101 is used for the activity.
+        // Request code 100 is shared with the stop intent, 101 is used for the start_vpn activity
+        // and 102 for the plain open-app intent, so their extras never overwrite each other.
         // FLAG_IMMUTABLE stops holders of the PendingIntent from filling in or altering the
         // intent.
         pendingIntent = PendingIntent.getService(context, 100,
@@ -183,6 +184,14 @@
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     remoteViews.setOnClickPendingIntent(ViewIds.vpn_switch, pendingIntent);
+    // Tapping the icon or the title only opens the flavor's main activity; the VPN is untouched.
+    Intent openIntent = new Intent(context,
+        type == 3 ? ElroRixMainActivity.class : MainActivity.class);
+    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent openPendingIntent = PendingIntent.getActivity(context, 102, openIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    remoteViews.setOnClickPendingIntent(ViewIds.small_icon, openPendingIntent);
+    remoteViews.setOnClickPendingIntent(ViewIds.title, openPendingIntent);
     return remoteViews;
   }
 }
